The INI reader only copes with a very rigid layout. A key is found only when it starts its line and is followed directly by "=", so "KEY = value" or an indented key is reported as missing. A section header with leading blanks is not found at all. Comment lines starting with ";" or "#" are not recognised, and in the whole-section map a commented-out "KEY=..." line even shows up as a key named ";KEY". Key and section lookups should ignore surrounding whitespace and skip comments. Values should stay exactly as they are returned today.

Both public entry points rest on two private searches. `getSection` prefixes the content with a newline, upper-cases it and looks for the literal text "\n[NAME]". The section is then cut off at the next occurrence of "\n[". `getKeyValue(aKey, aSectionContent)` does the same with "\n" + KEY + "=" and then slices the value up to the next newline. Both searches are plain substring searches over the raw text. Whitespace the format allows in practice therefore defeats them. Nothing in the file knows about comments either.

Take a key file whose body is "[KEYS]\nKEY1 = abc\n". `getKeyValue(file, "KEYS", "KEY1")` searches the section for "\nKEY1=" and fails, because the text holds "KEY1 =". It returns "" and sets the status to `KEY_ERROR`. `getSectionValues("KEYS", file)` trims the line and splits at the first "=". That gives the map entry "KEY1 " → " abc", and a lookup under "KEY1" misses it. The two readers already disagree on the same file. If the header is indented as "  [KEYS]", even the section search fails and both calls come back empty with `SECTION_ERROR`.

Comments are the other gap. A line like "; KEY2=old" does not break `getKeyValue`, which happens to require the key at the very start of the line. `getSectionValues`, however, puts "; KEY2" → "old" into the map. A key file can only document or disable entries by deleting them. The callers use this class for a key file and read its KEYS section both ways, so these cases are realistic there.

I want one notion of a line that both paths share, instead of patching the two substring searches separately. The natural unit of an INI file is the line. A header is a trimmed line that starts with "[" and ends with "]". The section name is the text between the brackets, trimmed. A comment is a trimmed line starting with ";" or "#". A key line has an "=" after at least one non-blank character, and its key is the trimmed text before the first "=". With that, `getSection` walks the lines, finds the first header whose name matches case-insensitively, and collects the following lines until the next header. It drops blank and comment lines and stores each kept line trimmed. `getKeyValue` then walks those lines and returns the trimmed text after the first "=" of the first line whose key matches.

The alternative would be to keep the indexOf searches and normalise the whole content first, for example by collapsing blanks around "=" with a regular expression. That would also rewrite values that contain " = ", and it still needs its own comment handling. Normalisation would have to be repeated in `getSectionValues`, which parses lines anyway. A line walk is easier to get right and keeps the three readers in step. The two private index helpers, `getSectionIndex` and `getKeyIndex`, exist only to feed those searches. I replace them with a header-name helper, a comment/blank test and a key-name helper. Nothing outside the class can call them.

The shape of what `getSection` returns changes. Today it returns the raw slice from the "[" of the header through the newline before the next section. Now it returns only the significant body lines, trimmed and newline-terminated, without the header. The two callers that consume it are both in this class: the private `getKeyValue` and `getSectionValues`. Neither needs the header line. The four-argument public `getKeyValue` also goes through `getSection` and the private `getKeyValue`, so it picks up the new tolerance automatically. A found but empty section now yields "" with status `OK`. It still differs from a missing section through `getStatus()`, because only the missing case sets `SECTION_ERROR`. A tolerant reader could just as easily treat an empty section as missing, so that status behaviour is worth checking explicitly.

`getSectionValues` keeps its reader loop. Instead of slicing at "=" itself, it asks the key-name helper for the name and skips the line when the helper returns null. It uses the same helper as the single-key lookup, so the two can no longer disagree about what a key is. The map value is still exactly the text after the first "=" of the trimmed line. "KEY1 = abc" therefore gives "KEY1" → " abc". I am deliberately not trimming the value's left side. For the compact "KEY=value" form the map must stay identical to today. Whatever uses those values, probably key material, should not see different text for a file that already works. The first occurrence of a name still wins, as the `containsKey` check already ensures.

The earlier example under the new lines: with "[KEYS]\nKEY1 = abc\n; KEY2=old\n", `getKeyValue(file, "KEYS", "KEY1")` returns "abc" with status `OK`. `getSectionValues` returns a map holding only "KEY1" → " abc". The comment line no longer appears, and `getKeyValue(..., "KEY2")` reports `KEY_ERROR` as it does today. A plain file "[KEYS]\nK=v\n[OTHER]\nK=w\n" gives "v" for section KEYS and "w" for OTHER, both before and after. The map for KEYS is {"K" → "v"} in both cases too.

The section boundary needs care. Today any line that begins with "[" ends a section, even a malformed "[broken" line, while an indented header does not end it. Under the new rule only a trimmed line that starts with "[" and ends with "]" counts as a header, indented or not. A stray "[broken" line inside a section is neither header nor key, so it is ignored and the section continues. The old prefix search would also have matched a header written as "[KEYS]trailing". The new rule rejects that line because it does not end with "]". I accept both differences. They only affect files that are not well-formed INI.

Line endings need a thought because content can arrive as a string, not only through `readFile`. `readFile` uses `readLine`, which strips carriage returns. A string passed to the four-argument overload or to `getKeyValueFromString` may contain "\r\n". I split on "\n", and because every line is trimmed before it is classified, a trailing "\r" does not disturb headers or key names. Values were already trimmed in the private `getKeyValue`, so they stay clean. `String.split("\n")` on an empty string gives one empty element, which the blank-line test discards. No special case is needed there.

A key containing "=" was technically findable before, because the search was for "\n" + key + "=". Now the key of a line is whatever stands before the first "=", so such a key can never match. The callers pass plain names such as the INI key they compute and the section name "KEYS", so this probably does not matter. Both the section name and the requested key are trimmed before comparison, which also makes a name passed with stray blanks work. Comparison stays upper-case based, matching how the map keys are stored.

The static status is untouched in meaning. `getSection` still resets it to `OK` at entry and sets `SECTION_ERROR` only when no header matches. The private `getKeyValue` sets `KEY_ERROR` only on a miss and otherwise leaves the status alone, as now. `readFile`, the constants and all public signatures stay as they are. The javadoc of the class, of `getSection`, of the new helpers and of `getSectionValues` must describe the accepted format. The old "Start-Index" comments disappear with the helpers they described.

A test should pin down several cases. Whitespace around "=" and before a key is accepted by both `getKeyValue` and `getSectionValues`. The map key is trimmed and upper-cased, while the map value keeps its text after "=". Indented headers and "[ KEYS ]" are found. Lines starting with ";" or "#" are ignored even when they contain "=". A later header ends the section. An empty value "KEY=" still returns "" with status `OK`. Missing sections and keys still report `SECTION_ERROR` and `KEY_ERROR`. One case should feed "\r\n" content through `getKeyValueFromString`. A regression case should show that a compact file like "[KEYS]\nA=1\nB=2\n" gives exactly the same strings and map as before.

The whole change stays inside one class and touches only its private parsing. The callers keep compiling unchanged, and every file that parses correctly today keeps producing the same results.

@@ -12,6 +12,10 @@
 
 /**
  * IniFile Class For Reading Data from INI Files on Disk or from within Codes
+ *
+ * Section headers and keys are matched case-insensitively. Whitespace around
+ * a section header, around a section name, before a key and around the '='
+ * is ignored. Lines starting with ';' or '#' are treated as comments.
  */
 public class IniFile {
 
@@ -76,86 +80,106 @@
     }
 
     /**
-     * Returns the Start-Index of a Specific Section in Ini File Content : aIniFileContent
+     * Returns the Section Name if aLine is a Section Header like [Name],
+     * otherwise null. Whitespace around the line and around the name is ignored.
+     *
+     * @param aLine String
+     * @return String
+     */
+    private static String getSectionHeaderName(String aLine) {
+        String sLine = aLine.trim();
+        if (sLine.length() < 2 || sLine.charAt(0) != '['
+            || sLine.charAt(sLine.length() - 1) != ']') {
+            return null;
+        }
+        return sLine.substring(1, sLine.length() - 1).trim();
+    }
+
+    /**
+     * Returns true if aLine is empty or a comment line starting with ';' or '#'
+     *
+     * @param aLine String
+     * @return boolean
+     */
+    private static boolean isIgnorableLine(String aLine) {
+        String sLine = aLine.trim();
+        return sLine.length() == 0 || sLine.charAt(0) == ';' || sLine.charAt(0) == '#';
+    }
+
+    /**
+     * Returns the Lines of the first Section named aSectionName, each trimmed and
+     * ended by '\n', without the Section Header, empty Lines and Comment Lines.
+     * If Section Doesnt Exists An Empty String is Returned.
      *
      * @param aSectionName String
      * @param aIniFileContent String
-     * @return int
-     */
-    private static int getSectionIndex(String aSectionName, String aIniFileContent) {
-        String name;
-        name = aSectionName.toUpperCase();
-        String buffer = aIniFileContent.toUpperCase();
-        return buffer.indexOf("\n[" + name + "]");
-    }
-
-    /**
-     * Returns the Section For a Specific Section Name aSectionName
-     * If Section Doesnt Exists An Empty String is Returned.
-     *
-     * @param aSectionName String
-     * @param aIniFileContent String
      * @return String
      */
     private static String getSection(String aSectionName, String aIniFileContent) {
-        int index;
         sStatus = OK;
-        String sSectionContent;
-        String sIniContent = '\n' + aIniFileContent;
-        index = getSectionIndex(aSectionName, sIniContent);
-        if (index == -1) {
+        String sName = aSectionName.trim().toUpperCase();
+        String[] lines = aIniFileContent.split("\n");
+        StringBuffer sSectionContent = new StringBuffer();
+        boolean bFound = false;
+        for (int i = 0; i < lines.length; i++) {
+            String sHeader = getSectionHeaderName(lines[i]);
+            if (bFound) {
+                if (sHeader != null) {
+                    break;
+                }
+                if (!isIgnorableLine(lines[i])) {
+                    sSectionContent.append(lines[i].trim()).append('\n');
+                }
+            } else if (sHeader != null && sHeader.toUpperCase().equals(sName)) {
+                bFound = true;
+            }
+        }
+        if (!bFound) {
             sStatus = SECTION_ERROR;
             return "";
         }
-        sSectionContent = aIniFileContent.substring(index);
-        index = sSectionContent.indexOf("\n[") + 1;
-        if (index == 0) {
-            index = sSectionContent.length();
-        }
-        sSectionContent = sSectionContent.substring(0, index);
-        return sSectionContent;
-    }
-
-    /**
-     * Returns the Start-Index a Key aKey Within a Section
+        return sSectionContent.toString();
+    }
+
+    /**
+     * Returns the Key Name of a "Key = Value" Line in Upper Case, or null if
+     * aLine holds no Key. Whitespace around the Key Name is ignored.
+     *
+     * @param aLine String
+     * @return String
+     */
+    private static String getLineKey(String aLine) {
+        int ix = aLine.indexOf('=');
+        if (ix <= 0) {
+            return null;
+        }
+        String sKey = aLine.substring(0, ix).trim();
+        if (sKey.length() == 0) {
+            return null;
+        }
+        return sKey.toUpperCase();
+    }
+
+    /**
+     * Returns the Value for a Specific Key(aKey) within a Section(aSectionContent)
+     * Returns Empty String if No Such Key Exists Within the Section
      *
      * @param aKey String
      * @param aSectionContent String
-     * @return int
-     */
-    private static int getKeyIndex(String aKey, String aSectionContent) {
-        String key;
-        key = aKey.toUpperCase();
-        String section = aSectionContent.toUpperCase();
-        return section.indexOf('\n' + key + '=');
-    }
-
-    /**
-     * Returns the Value for a Specific Key(aKey) within a Section(aSectionContent)
-     * Returns Empty String if No Such Key Exists Within the Section
-     *
-     * @param aKey String
-     * @param aSectionContent String
      * @return String
      */
     private static String getKeyValue(String aKey, String aSectionContent) {
-        int indexStart;
-        String sValue;
-        String sSection;
-        sSection = '\n' + aSectionContent;
-        indexStart = getKeyIndex(aKey, sSection);
-        if (indexStart == -1) { // Not found the Key
-            sStatus = KEY_ERROR;
-            return "";
-        }
-        indexStart += 2 + aKey.length();
-        sValue = sSection.substring(indexStart);
-        int indexEnd = sValue.indexOf('\n');
-        if (indexEnd == -1) {
-            indexEnd = sValue.length();
-        }
-        sValue = sValue.substring(0, indexEnd).trim();
-        return sValue;
+        String sKey = aKey.trim().toUpperCase();
+        String[] lines = aSectionContent.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String sLineKey = getLineKey(lines[i]);
+            if (sLineKey != null && sLineKey.equals(sKey)) {
+                return lines[i].substring(lines[i].indexOf('=') + 1).trim();
+            }
+        }
+        // Not found the Key
+        sStatus = KEY_ERROR;
+        return "";
     }
 
     /**
@@ -247,6 +271,8 @@
 
     /**
      * For a given section, reads the whole section into a map.
+     * Map keys are the trimmed key names in upper case, map values are the text
+     * after the first '='. Comment lines are skipped, the first occurrence wins.
      *
      * @param aSectionName
      * @param aIniFullFileName
@@ -263,10 +289,9 @@
 
             while ((line = br.readLine()) != null) {
                 line = line.trim();
-                int ix = line.indexOf("=");
-                if (ix > 0) {
-                    String name = line.substring(0, ix).toUpperCase();
-                    String value = line.substring(ix + 1);
+                String name = getLineKey(line);
+                if (name != null) {
+                    String value = line.substring(line.indexOf('=') + 1);
                     if (!result.containsKey(name)) {
                         result.put(name, value);
                     }
